When one of the Torrent tests fails, the report is often too thin to act on. A missing fixture is reported by its relative path only. The field checks print two values without saying which field or film they belong to, and two fields of the second film even share the same expected empty text. A wrong film count does not say which films survived. Failures around the 4K flag, getType and the Moscow time check are just as bare. Make these failures explain themselves, without changing what is checked or how strictly.

The fixture reader hands a relative path straight to File and parses whatever comes back. If the tests start from the wrong directory, the read fails with an exception that repeats only example/films.json. That is the one part the reader already knows. What matters is where the path was resolved, and the report leaves that out.

The conversion test has a different weakness. It is a long run of assertEquals calls that carry only an expected and an actual value. For the second film, both country and trailerYoutube are expected to be empty, so a failure on either has the same shape. If country came out as "Канада", the assertion would say expected: <> but was: <Канада>, and someone would have to go from the line number back to the source to learn which key is meant. The rest of the converted film, which is usually the best clue, is lost.

The count checks are bare too. The conversion is meant to drop films that lack fields, so a fixture with a damaged film would probably surface as "expected 2 but was 1". That says something was dropped but not which film, and the answer is sitting in the array the test already holds.

For the fixture I check isFile before reading and put absolutePath in the message, along with the advice to run from the project root. Started in /work/sub, the present code complains about example/films.json. The new code reports no fixture at /work/sub/example/films.json. I prefer this to catching the read exception, because a file that exists but cannot be read or parsed is a separate problem, and its own exception should still come through. The function keeps building a new array on each call, so the isolation its comment promises holds.

For text fields I want one small helper rather than thirteen hand-written messages. It takes the expected text, the object and the key, so the key in the message cannot drift from the key that is read. With the "Канада" example the report begins with "Wrong country in", followed by the whole film indented by two, and then the expected and actual values. The helper first checks that the key is present, so an absent field fails as a plain assertion that also shows the object, instead of as a lookup exception without that context.

The strictness has to stay where it is. I could read the field with opt and compare objects, which would fold the presence check and the comparison into one line. But opt and getString may treat a value of another type differently, and a diagnostics change should not quietly alter what counts as equal. So the helper still goes through getString. For the same reason seeders and leechers stay on getInt and have4K stays on getBoolean, each with a message attached. If one of those keys is missing altogether, the library's own exception still appears. I accept that, since one helper per type would be a lot of machinery for five calls.

For the counts I list the filmID of every film that came through. If only the second fixture film survived, the message would contain [603] next to expected 2 and actual 1, which points directly at the film with ID 348. The same list goes on the two order checks in the test that places an empty object between the films, so swapped films show up as [603, 348] at the first failing line. The listing uses optJSONObject and opt, because code that builds a failure message must not throw on an odd element and hide the failure it is there to explain.

The 4K test chains the conversion, the lookup and the flag in one expression. I give the converted array its own name and print the input film when the flag is off. Here the input is more useful than the output: the question is which torrent names went in, and the renamed one, Матрица 4K WEB-DL, should be among them. I print the whole film rather than picking out its torrent list, because the conversion might modify its argument, and I do not want the message to depend on that.

The getType check gets the title in its message, since the comment above it ties the result to that string. The time check compares epoch milliseconds, which nobody reads at a glance. With the default zone set to New York, a parser that wrongly used that zone would return 1557685980000 instead of 1557660780000, seven hours too late. The added text says that 14:33 was not read as UTC+3, which states the broken rule directly. The zone is still restored in finally, whatever the assertion does.

The messages are plain strings, so they are built even when a check passes. The message overloads also accept a supplier, which would defer that work. With two films from a small fixture the cost is negligible, and interpolated strings are easier to read. If the fixture ever grew large, the helper would be the single obvious place to change for the text fields.

No new import is needed, since File, JSONArray, JSONObject and the assertions are already in use. Every expected value stays as it is and in the same order, so a run that passes today should still pass. I see no need for tests of the helpers themselves. It is enough to break an expected value by hand once, and to start the tests from another directory once, and then read what comes out.

@@ -23,33 +23,53 @@
      * Parses the file anew on each call, so a test that edits a film cannot leak its changes into
      * another test.
      */
-    private fun films() = JSONArray(File("example/films.json").readText())
+    private fun films(): JSONArray {
+        val file = File("example/films.json")
+        assertTrue(file.isFile, "No fixture at ${file.absolutePath}, run the tests from the project root")
+        return JSONArray(file.readText())
+    }
+
+    /**
+     * Checks one text field. A failure names the key and prints the whole object, since several
+     * fields may share an expected value such as the empty string.
+     */
+    private fun assertText(expected: String, json: JSONObject, key: String) {
+        assertTrue(json.has(key), "No $key in ${json.toString(2)}")
+        assertEquals(expected, json.getString(key), "Wrong $key in ${json.toString(2)}")
+    }
+
+    /**
+     * Lists the IDs of converted films for failure messages, because a wrong count alone does not
+     * tell which film was dropped.
+     */
+    private fun filmIDs(films: JSONArray) =
+        (0 until films.length()).map { films.optJSONObject(it)?.opt("filmID") }
 
     @Test
     fun doTheMagicArrayConvertsFilms() {
         val films = Torrent.doTheMagicArray(films())
-        assertEquals(2, films.length())
+        assertEquals(2, films.length(), "Converted films: ${filmIDs(films)}")
         val alien = films.getJSONObject(0)
-        assertEquals("https://image.example/alien-backdrop.jpg", alien.getString("bigPosterURL"))
-        assertEquals("Соединенные Штаты, Великобритания", alien.getString("country"))
-        assertEquals("1:57", alien.getString("filmLength"))
-        assertEquals("ужасы, фантастика", alien.getString("genre"))
-        assertEquals("1979-05-25", alien.getString("premierDate"))
-        assertEquals("2019-05-12", alien.getString("torrentsDate"))
-        assertEquals("8.1", alien.getString("ratingKP"))
-        assertTrue(alien.getBoolean("have4K"))
+        assertText("https://image.example/alien-backdrop.jpg", alien, "bigPosterURL")
+        assertText("Соединенные Штаты, Великобритания", alien, "country")
+        assertText("1:57", alien, "filmLength")
+        assertText("ужасы, фантастика", alien, "genre")
+        assertText("1979-05-25", alien, "premierDate")
+        assertText("2019-05-12", alien, "torrentsDate")
+        assertText("8.1", alien, "ratingKP")
+        assertTrue(alien.getBoolean("have4K"), "have4K is off in ${alien.toString(2)}")
         val torrent = alien.getJSONArray("torrents").getJSONObject(0)
-        assertEquals("Чужой / Alien (1979) BDRip 1080p от Studio | D", torrent.getString("type"))
-        assertEquals("2019-05-12", torrent.getString("date"))
-        assertEquals(120, torrent.getInt("seeders"))
-        assertEquals(7, torrent.getInt("leechers"))
+        assertText("Чужой / Alien (1979) BDRip 1080p от Studio | D", torrent, "type")
+        assertText("2019-05-12", torrent, "date")
+        assertEquals(120, torrent.getInt("seeders"), "Wrong seeders in ${torrent.toString(2)}")
+        assertEquals(7, torrent.getInt("leechers"), "Wrong leechers in ${torrent.toString(2)}")
         // The second film expects an empty country and trailer and no 4K torrent.
         val matrix = films.getJSONObject(1)
-        assertEquals("https://image.example/matrix-poster.jpg", matrix.getString("bigPosterURL"))
-        assertEquals("", matrix.getString("country"))
-        assertEquals("1:00", matrix.getString("filmLength"))
-        assertEquals("", matrix.getString("trailerYoutube"))
-        assertFalse(matrix.getBoolean("have4K"))
+        assertText("https://image.example/matrix-poster.jpg", matrix, "bigPosterURL")
+        assertText("", matrix, "country")
+        assertText("1:00", matrix, "filmLength")
+        assertText("", matrix, "trailerYoutube")
+        assertFalse(matrix.getBoolean("have4K"), "have4K is on in ${matrix.toString(2)}")
     }
 
     @Test
@@ -58,7 +78,8 @@
         // Renames the first raw torrent so its name contains an upper-case "4K", which alone must
         // turn have4K on.
         film.getJSONArray("torrent").getJSONObject(0).put("name", "Матрица 4K WEB-DL")
-        assertTrue(Torrent.doTheMagicArray(JSONArray().put(film)).getJSONObject(0).getBoolean("have4K"))
+        val films = Torrent.doTheMagicArray(JSONArray().put(film))
+        assertTrue(films.getJSONObject(0).getBoolean("have4K"), "have4K is off for $film")
     }
 
     @Test
@@ -67,9 +88,9 @@
         // An empty object placed between the two fixture films is dropped, and the valid films
         // keep their order (IDs 348, then 603).
         val films = Torrent.doTheMagicArray(JSONArray().put(input.get(0)).put(JSONObject()).put(input.get(1)))
-        assertEquals(2, films.length())
-        assertEquals(348, films.getJSONObject(0).getInt("filmID"))
-        assertEquals(603, films.getJSONObject(1).getInt("filmID"))
+        assertEquals(2, films.length(), "Converted films: ${filmIDs(films)}")
+        assertEquals(348, films.getJSONObject(0).getInt("filmID"), "Film order: ${filmIDs(films)}")
+        assertEquals(603, films.getJSONObject(1).getInt("filmID"), "Film order: ${filmIDs(films)}")
     }
 
     @Test
@@ -80,7 +101,7 @@
         // The title is passed as the type argument, so getType should match shortType of that
         // string.
         val torrent = Torrent("", "magnet:?", "2019-05-12", title, "P", false, "14.5 GB", 120, 7, 2)
-        assertEquals("1080p BDRip", torrent.getType())
+        assertEquals("1080p BDRip", torrent.getType(), "getType for the title $title")
     }
 
     @Test
@@ -98,7 +119,7 @@
         // on the host zone. 1557660780000 ms is 11:33 UTC, so the 14:33 input is read as UTC+3.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            assertEquals(1557660780000, Torrent.parseDateTime("2019-05-12 14:33:00"))
+            assertEquals(1557660780000, Torrent.parseDateTime("2019-05-12 14:33:00"), "14:33 was not read as UTC+3")
         } finally {
             TimeZone.setDefault(zone)
         }
